The accruals detail list is built from whatever the charge holds, and when the data is not as expected it fails badly. The service subtitle, and the service title used by the additional-field row, reach the row models without any check. A failure of the date or money formatter escapes with no hint of which row or value caused it. A null amount text would go straight into the amount row. A broken charge should fail right away, in the builder, with a message that names the missing field or the failed formatting and the row it was for.

The builder takes the charge set through setAccrual and turns it into up to five detail rows. The date row always appears: the labelled block resolveDate falls back to an empty string when the bill date is null or when the date formatter returns null for it. The service name row wraps charge.getServiceSubtitle() in a TextSource2.Plain directly, and the comment above it even says so: "passed to Plain as is, with no null check here". The bill number row is skipped when the number is null. The additional field row is skipped when the field is null or blank. When it is built, its value is serviceTitle, read earlier with no check. The amount row takes whatever this.moneyFormatter.format(charge.getAmountToPay(), true) returns.

The weakness is in how this method behaves on bad input, not in the happy path. Three values are trusted blindly: the subtitle, the title and the formatted amount. Two external calls, formatDate and format, can throw with no context added. If Plain rejects a null, the failure probably surfaces as a generic null-parameter error that names Plain's parameter and not the charge field. If Plain accepts it, the problem shows up even later, when the adapter renders the row. Either way, whoever reads the stack trace has to work back from the row model to the charge to find out which getter returned null. A formatter exception says nothing about which row it was formatting or what value it was given.

The presenter builds the list by calling clear(), then setAccrual(charge), then buildItems() on the builder clear() returned, and probably does nothing to interpret exceptions coming out of it. The message produced here is therefore most likely the only clue a developer gets. That is the reason to make it precise at the source.

The first option the code suggests is to treat a null subtitle the way the date block treats a null date and substitute an empty string. I do not want that. The date fallback is deliberate and documented: the date row "always present" even without a bill date. Nothing says a charge without a subtitle is legitimate, though. Silently showing an empty service name would hide a data problem and would change what the screen shows. The same reasoning applies to the amount text: an empty amount on a payment detail screen is worse than a clear failure. So for null values that the rows need I throw an IllegalStateException with a message naming the field and the row. Bad data reaches the builder as state, not as an argument to buildItems, so IllegalStateException is the fitting type rather than IllegalArgumentException.

For the subtitle and the title I add one small private static helper, requireChargeText, that takes the value, a field name and a row name. It returns the value unchanged or throws "Accrual charge has no <field>, which the <row> row needs". With one helper the two messages are worded the same way and stay short at the call sites. The subtitle is read into a local and passed through the helper before the row model is built, so the comment about the missing null check now becomes false and has to be rewritten.

The service title needs care. It is read for every charge, but it is only used when the additional field row is built. If I checked it where it is read, charges with a blank or null additional field and a null title would start failing, and today they build fine with no row for the title at all. So the check goes inside the if that decides whether the row is built, and the title stays a plain read outside it. The comment above that block gains a sentence saying a null title is reported only when the row is actually built.

For the formatters I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException with the original as the cause. The message names the row and the value being formatted. The bill date goes in directly. For the amount I concatenate charge.getAmountToPay() into the message. That works whatever the amount's type is, because string concatenation accepts any value. It does mean calling the getter a second time in the failure path, which is harmless for a getter on a charge object. I keep the cause so the formatter's own stack trace is not lost. Checked exceptions cannot come out of these calls unless their signatures declare them, which the current code would already have had to handle, so RuntimeException is the right catch.

The date formatter returning null keeps its existing fallback to an empty string. That behaviour is documented in the block comment, which also describes the date row as always present. Only a thrown exception gets the new treatment, and I extend the block comment to say so. The money formatter is different: a null result today flows straight into Plain. There is no documented fallback for it, and the amount is the one piece of information the screen exists to show. So I add an explicit null check on amountText with its own message, "Money formatter returned no text for the amount to pay …". It says the formatter produced nothing, which is not the same thing as the charge missing a field.

Nothing changes for valid charges. The rows, their order, their ids, the true/false flags, the style and the 16/56 values stay exactly as they are. When accrual is null, buildItems still returns an empty list. clear and setAccrual are untouched, so the presenter's calls compile and behave as before on good data.

Here is a concrete case. Take a charge with bill date 2023-05-01, a null subtitle, bill number "123" and a blank additional field. Today the date row is built, then Plain receives null for the service name. What happens next depends on Plain and probably ends in an error that mentions none of the charge's fields. With the new lines, buildItems throws IllegalStateException with "Accrual charge has no service subtitle, which the service name row needs" before any further rows are built.

A second case is a charge with a valid subtitle, additional field "Account" and a null service title. Today the additional field row is built with Plain(null) as its value. With the new lines the builder throws "Accrual charge has no service title, which the additional field row needs". If the additional field is "   " instead, the row is skipped as before, the title is never checked, and the list has the date, service, bill number and amount rows just as today.

The documentation has to follow. The class comment gains a sentence saying a charge missing a required value, or a formatter failure, ends the build with an IllegalStateException naming the field or row. The buildItems comment lists those cases, including the fact that a null title only matters when the additional field row is built. The block comment on resolveDate is adjusted where it describes error behaviour. The comment on the amount row's styling is still accurate and stays as it is.

Tests should pin down each message and the conditions that trigger it. A null subtitle throws with the service subtitle message. A null title throws only when the additional field is non-blank, and does not throw for a null or blank field. A date formatter that throws produces an IllegalStateException whose cause is the original exception and whose message contains the bill date. A money formatter that throws is wrapped the same way with the amount in the message. A money formatter returning null throws the "returned no text" message. A date formatter returning null still yields a date row with empty text. A fully valid charge yields the same row list as before.

@@ -3,7 +3,9 @@
  * an optional bill number, an optional additional field, and the amount to pay. Callers set the
  * charge with setAccrual and then call buildItems. Calling clear drops the charge, so a later
  * build returns an empty list. The injected date and money formatters are used only inside
- * buildItems, to turn the bill date and the amount into display text.
+ * buildItems, to turn the bill date and the amount into display text. A charge that lacks a value
+ * one of its rows needs, or a formatter that fails, ends the build with an IllegalStateException
+ * whose message names the missing field or the row being formatted.
  */
 package app.core;
 
@@ -37,6 +39,10 @@
     * non-null, and the additional field row only when that field is non-blank. For example, a
     * charge with a null bill number and a blank additional field yields three rows: date, service
     * and amount.
+    *
+    * Throws IllegalStateException when the service subtitle is null, when the additional field row
+    * is built but the service title is null, when the money formatter returns null, or when either
+    * formatter throws; formatter failures are kept as the cause.
     */
    public final List<Marker7> buildItems() {
       List<Marker7> items = new ArrayList<>();
@@ -44,11 +50,20 @@
       if (charge != null) {
          String dateText;
          // This labelled block makes the date row always present. It falls back to an empty string
-         // when the bill date is null or when the formatter returns null for it.
+         // when the bill date is null or when the formatter returns null for it. A formatter that
+         // throws is reported with the bill date it was given.
          resolveDate: {
             LocalDate billDate = charge.getBillDate();
             if (billDate != null) {
-               String formatted = this.dateFormatter.formatDate(billDate);
+               String formatted;
+               try {
+                  formatted = this.dateFormatter.formatDate(billDate);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                     "Could not format bill date " + billDate + " for the accruals date row",
+                     e
+                  );
+               }
                if (formatted != null) {
                   dateText = formatted;
                   break resolveDate;
@@ -70,11 +85,17 @@
             null
          );
          items.add(item);
-         // The service subtitle is passed to Plain as is, with no null check here.
+         // The service name row has no fallback, so a missing subtitle fails here with a message
+         // naming the field instead of reaching Plain as null.
+         String serviceSubtitle = requireChargeText(
+            charge.getServiceSubtitle(),
+            "service subtitle",
+            "service name"
+         );
          DetailItemAdapter.DetailItemModel serviceItem = new DetailItemAdapter.DetailItemModel(
             ids.ofHashes(R.id.accruals_service_name_list_item),
             new TextSource2.Resource(R.string.accruals_service_name),
-            new TextSource2.Plain(charge.getServiceSubtitle()),
+            new TextSource2.Plain(serviceSubtitle),
             false,
             null,
             null,
@@ -101,12 +122,14 @@
          String serviceTitle = charge.getServiceTitle();
          String additionalField = charge.getAdditionalField();
          // This row is labelled with the field's own text instead of a string resource, and its
-         // value is the service title. Null or whitespace-only fields skip the row entirely.
+         // value is the service title. Null or whitespace-only fields skip the row entirely. A null
+         // service title is reported only when this row is actually built.
          if (additionalField != null && !kotlin.text.StringsKt.isBlank(additionalField)) {
+            String titleText = requireChargeText(serviceTitle, "service title", "additional field");
             item = new DetailItemAdapter.DetailItemModel(
                ids.ofHashes(R.id.accruals_additional_field_list_item),
                new TextSource2.Plain(additionalField),
-               new TextSource2.Plain(serviceTitle),
+               new TextSource2.Plain(titleText),
                false,
                null,
                null,
@@ -118,7 +141,21 @@
 
          // Only the amount row passes true, the adapter's default style and 16, where every other
          // row passes false, null and 56.
-         String amountText = this.moneyFormatter.format(charge.getAmountToPay(), true);
+         String amountText;
+         try {
+            amountText = this.moneyFormatter.format(charge.getAmountToPay(), true);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(
+               "Could not format the amount to pay " + charge.getAmountToPay()
+                  + " for the accruals amount row",
+               e
+            );
+         }
+         if (amountText == null) {
+            throw new IllegalStateException(
+               "Money formatter returned no text for the amount to pay " + charge.getAmountToPay()
+            );
+         }
          item = new DetailItemAdapter.DetailItemModel(
             ids.ofHashes(R.id.accruals_amount_to_pay_list_item),
             new TextSource2.Resource(R.string.accruals_amount_to_pay),
@@ -136,6 +173,19 @@
    }
 
    /**
+    * Returns the value when it is present. Otherwise throws an IllegalStateException that names
+    * the charge field that is missing and the row that needed it.
+    */
+   private static String requireChargeText(String value, String fieldName, String rowName) {
+      if (value == null) {
+         throw new IllegalStateException(
+            "Accrual charge has no " + fieldName + ", which the " + rowName + " row needs"
+         );
+      }
+      return value;
+   }
+
+   /**
     * Returns this so a reset can be chained with further calls on the same builder.
     */
    public final AccrualsListBuilder2 clear() {
